Every employee row keeps its finish and total counts as strings, so any screen that wants to compare them, or show a completion figure for a whole group (all, day or temp), has to parse them itself. That parsing has to deal with null, blank or malformed values each time. The only numeric value a row offers is its own rate. I want each row to offer its finish and total as whole numbers, with a safe result for bad input, and each group to offer a summed completion ratio. Nothing sent over the wire or through a Parcel should change.

The class mirrors a JSON response with status, msg and data. Data holds three lists of EmployeeItemBean named all, day and temp. Each row has receiverid, finish, total, rate and name. Only rate is a float. The other four are strings, and the Parcel constructor and writeToParcel move them with readString and writeString. The fragment that loads this response puts each list into its own Bundle under the key "date", and a line chart fragment keeps the rows as an ArrayList of EmployeeItemBean. So these rows travel between screens and end up drawn as charts.

The gap is that finish and total are counts but reach callers only as text. A chart or summary that wants to plot completed against assigned, or total a group, must call Integer.parseInt on them. It must then handle null, an empty string, stray whitespace and non-numeric text, or risk a NumberFormatException on the main thread. The row's rate answers a single row, but nothing answers "how complete is this group as a whole". Averaging per-row rates would weight an employee with one task the same as one with fifty, so it would give the wrong answer.

I want the numeric view to sit beside the existing fields, not replace them. The string getters and setters must stay as they are, because JSON mapping fills this entity by field name and type. Changing finish or total to int would change how the response is read and how the Parcel is laid out. The Parcel comment already warns that the read and write order must match exactly. I leave the field types, the Parcel order and describeContents alone. The new accessors only read.

Per row, I add getFinishCount and getTotalCount. Both go through one private static parser, so the two cannot drift apart. The parser returns 0 for null. It trims the value and returns 0 if nothing is left. It tries Integer.parseInt and returns 0 on NumberFormatException. It clamps negative results to 0, since a negative number of finished or assigned tasks has no meaning for a completion chart and would only distort a sum. Returning 0 instead of throwing fits how these rows are used: one bad row should drop out of a total, not break the whole screen.

I considered accepting decimal text such as "3.0" by falling back to Double.parseDouble. I decided against it. That path also accepts "Infinity", which casts to Integer.MAX_VALUE and would overflow any group sum. A count that arrives with a fractional part is already malformed, so it is clearer to treat it like any other unreadable value. The javadoc says plainly that only whole numbers are read.

For groups, I put static helpers on DataBean that take one list: sumFinish, sumTotal and completionRatio. I make them take a list instead of adding nine instance methods for all, day and temp. That way they work the same on the three getters and on any list a fragment has already pulled back out of a Bundle. The line chart fragment only holds an ArrayList of rows, not a DataBean, so this matters there. A null list sums to 0, and so does a null element inside a list. The Bundle path can give back null lists when a key is missing, so this is not idle caution.

completionRatio divides summed finish by summed total as a float and returns 0f when the total is 0. That covers an empty group, a group whose totals are all missing, and a null list, without risking a NaN reaching a chart axis. I document it as a ratio of the two sums. I do not claim it matches the scale of the per-row rate field, because the file does not say whether rate is stored as a fraction or a percentage.

Here is an example group. One row has finish "3" and total "5", and a second has finish "2" and total "5". Today a caller gets two pairs of strings and must parse them itself. With the new code, getFinishCount gives 3 and 2, getTotalCount gives 5 and 5, sumFinish gives 5, sumTotal gives 10 and completionRatio gives 0.5. Averaging the two row rates would give the same number here only because both totals are equal.

Now a messier group. One row has finish " 4 " and total null, and another has finish "abc" and total "8". Today, parseInt on the raw strings throws on the padded value, on null and on "abc". With the new code, the first row reads as finish 4 and total 0, and the second as finish 0 and total 8. The sums are 4 and 8, so completionRatio is 0.5. A row with total "-2" reads as 0. An empty list gives 0, 0 and 0f.

Overflow is a theoretical concern for sums of int counts, but per-employee task counts summed over one list are nowhere near that range, so I keep int. I also keep the helpers free of any caching. The lists are mutable ArrayLists that setters can replace, so computing on every call is the honest behaviour.

Several comments need updating. The header comment says finish and total "stay strings". That stays true, but I extend it to say rows can also read them as whole counts and DataBean can sum a group into a completion ratio. The comment on rate says the other fields travel as strings that may be null. That is still true of the Parcel, but it should now point readers to the count accessors as the safe numeric view, so I reword it without touching the part about the Parcel.

Nothing a caller does today changes. The getters, setters, CREATOR and the Bundle key are untouched. entity.getData().getAll() and its siblings still return the same ArrayList instances, and the JSON mapping still sees the same fields. The new methods are purely additive. The parser is private and static, so it adds no instance state, and the Parcel layout and describeContents stay exactly as they are.

A test should pin the parser edge cases through the public row accessors: null, empty, whitespace only, padded digits, non-numeric text, a decimal string and a negative number. It should check that sums over a list containing a null element skip that element, and that completionRatio returns 0f for a null list, an empty list and a list whose totals are all zero. It should use the 3/5 plus 2/5 example to fix the 0.5 result. A round-trip through writeToParcel and CREATOR should still give back identical string values, which confirms the new accessors did not disturb the Parcel format.

@@ -2,7 +2,8 @@
  * Models a status/message/data response listing per-employee completion rows in three groups (all,
  * day and temp), each an ArrayList of EmployeeItemBean. EmployeeItemBean implements Parcelable, so
  * rows can be placed in a Bundle or Intent and rebuilt through CREATOR. In each row, rate is a
- * float while finish and total stay strings.
+ * float while finish and total stay strings as received; rows can also read them as whole counts,
+ * and DataBean can sum one group's counts into a completion ratio.
  */
 package com.dravivan.manage.app.data_statistics.entity;
 
@@ -79,6 +80,53 @@
 			this.temp = temp;
 		}
 
+		/**
+		 * Sums the finish counts of one group (for example getAll(), getDay() or getTemp()).
+		 * A null list or a null row adds nothing; unreadable values count as 0.
+		 */
+		public static int sumFinish(ArrayList<EmployeeItemBean> items) {
+			int sum = 0;
+			if (items == null) {
+				return sum;
+			}
+			for (EmployeeItemBean item : items) {
+				if (item != null) {
+					sum += item.getFinishCount();
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Sums the total counts of one group. A null list or a null row adds nothing;
+		 * unreadable values count as 0.
+		 */
+		public static int sumTotal(ArrayList<EmployeeItemBean> items) {
+			int sum = 0;
+			if (items == null) {
+				return sum;
+			}
+			for (EmployeeItemBean item : items) {
+				if (item != null) {
+					sum += item.getTotalCount();
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Returns the summed finish of one group divided by its summed total, so rows with
+		 * more tasks weigh more. Returns 0 when the summed total is 0, including for a null
+		 * or empty list.
+		 */
+		public static float completionRatio(ArrayList<EmployeeItemBean> items) {
+			int total = sumTotal(items);
+			if (total <= 0) {
+				return 0f;
+			}
+			return (float) sumFinish(items) / total;
+		}
+
 		public static class EmployeeItemBean implements Parcelable {
 
 			/**
@@ -101,7 +149,8 @@
 			private String total;
 			/**
 			 * rate is the only numeric field and is parcelled with writeFloat/readFloat; the other
-			 * fields travel as strings that may be null.
+			 * fields travel as strings that may be null. getFinishCount and getTotalCount give a
+			 * safe numeric view of finish and total without changing what is parcelled.
 			 */
 			private float rate;
 			private String name;
@@ -128,6 +177,14 @@
 				return finish;
 			}
 
+			/**
+			 * Returns finish as a whole count, or 0 when it is null, blank, not a whole number
+			 * or negative.
+			 */
+			public int getFinishCount() {
+				return parseCount(finish);
+			}
+
 			public String getName() {
 				return name;
 			}
@@ -142,6 +199,14 @@
 
 			public String getTotal() {
 				return total;
+			}
+
+			/**
+			 * Returns total as a whole count, or 0 when it is null, blank, not a whole number
+			 * or negative.
+			 */
+			public int getTotalCount() {
+				return parseCount(total);
 			}
 
 			public void setFinish(String finish) {
@@ -180,6 +245,25 @@
 				dest.writeFloat(rate);
 				dest.writeString(name);
 			}
+
+			/**
+			 * Reads a count sent as text. Surrounding whitespace is ignored; only whole numbers
+			 * are accepted, and anything else, including negative values, gives 0.
+			 */
+			private static int parseCount(String value) {
+				if (value == null) {
+					return 0;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return 0;
+				}
+				try {
+					return Math.max(0, Integer.parseInt(trimmed));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 		}
 	}
 }
